When someone taps an entry in the order filter popup, or picks a date there, and then closes the popup without using Done or Reset, the abandoned choice stays behind. If the same popup is opened again, it still shows that choice, and the next Done sends it to the listener along with whatever was really meant. The order list can then be filtered by something the user backed out of. Closing the popup without Done or Reset should bring the types, the highlighted entries and both date labels back to what was last applied.

The comment above the type click handler already states the intent: tapping an item only records its type, and the value is not applied until Done is tapped. The handler records it by writing `m.type` straight into `mOrderType`, and Done passes that same field to the listener. So one field serves both as the choice being made and as the choice in force. Nothing separates the two when the popup closes by some other route, such as a touch outside it.

This matters because the popup outlives a single showing. `OrderManageActivity` keeps it in a property, `mPopupOrderFilterMenu`, so the same instance is probably shown again and again. An abandoned tap then survives in `mOrderType` until Done or Reset is used, and the adapter probably keeps its highlight on the tapped entry as well.

Take a type list whose entries have the types "", "1" and "2". The user taps "1" and then Done, and the listener gets "1". Later they open the popup, tap "2", change their mind and close it. At present `mOrderType` stays "2", so when they come back only to set a status and tap Done, the listener gets "2" as the order type. With the new behaviour `mOrderType` goes back to "1" when the popup closes, and that later Done sends "1" with the new status.

The dates have the same problem in a slightly different form. Done builds full strings in `mStartTime` and `mEndTime`, while a date that has been picked but not confirmed probably lives only in its label. Suppose the applied range starts at "2024-05-01 00:00:00" and the user picks 2024-05-10 before closing. The start label then still reads 2024-05-10 at the next opening, although the applied start is 2024-05-01. The fields themselves are already the applied values, so the labels can be rebuilt from them and no second copy of the dates is needed.

I keep the tap handlers writing to `mOrderType`, `mOrderStatus` and `mPayType`, and I remember the last applied types beside them. The alternative is to let taps write to pending fields and copy those into the existing fields on Done. That would change what the public fields hold right after a tap, and `OrdersTest` obtains this popup from the activity, so it may read them. Restoring on close leaves their value during a showing exactly as it is now.

The place to restore is `onDismiss`, which XPopup calls once the popup has closed, whatever closed it. Restoring there rather than at the next opening also means that the fields are correct while the popup is hidden. Since `onDismiss` runs for Done and Reset too, both handlers have to record the applied types before they call `dismiss()`. Done copies the three current types and Reset records three empty strings, so the restore afterwards finds nothing to undo and the listener receives the same arguments as today.

Putting the field back is not enough, because the highlight has to follow it. `changeCheck` takes a position, while the fields hold a type, so I keep the list given to each adapter and look the applied type up in it. Reset already calls `changeCheck(0, false)` when it clears the types, so I use position 0 when the applied type is not in the list, and pass the same `false`. I take it that positions in the adapter match positions in the list it was given, which is worth confirming in `OrderManageFilterAdapter`.

I call `changeCheck` only when the current type differs from the applied one. That keeps an untouched list untouched, and it covers a popup closed before the options have arrived: there is nothing to tap then, so the types are equal and no adapter is asked to check a position in an empty list. A missing section of the response behaves the same way, because its list stays empty and its adapter receives no entries.

The labels need only the day, whereas an applied start carries " 00:00:00" and an applied end carries " 23:59:59". Taking the text before the first space turns "2024-05-01 00:00:00" into "2024-05-01", and it turns an empty string into an empty string. When no range has been applied, both labels therefore come back empty, just as Reset leaves them. A range with only one date picked is also cleared or restored on closing, so it does not linger into the next showing.

A test should apply type "1", reopen the popup, tap "2", close it without Done, and check that `mOrderType` is "1" and that the entry for "1" is highlighted. It should do the same for the status and payment lists, and for an applied date range whose start label was changed. It should also check that closing after Done keeps the new choice, that closing after Reset leaves everything empty, and that an abandoned choice never reaches `onItem`. One thing to check in the callers is whether any of them assigns the three type fields directly, because such a value would now be undone on closing.

@@ -48,6 +48,22 @@
     var mStartTime = ""
     var mEndTime = ""
 
+    /**
+     * The three types as they stood at the last Done or Reset. A tap changes only the fields
+     * above, so these are what onDismiss goes back to. The dates need no such copy, because
+     * mStartTime and mEndTime are written only by Done and Reset.
+     */
+    private var mAppliedOrderType = ""
+    private var mAppliedOrderStatus = ""
+    private var mAppliedPayType = ""
+
+    /**
+     * The entries given to each adapter, kept to find the position of an applied type.
+     */
+    private var mOrderTypeList: List<OrderFilterBean> = ArrayList()
+    private var mOrderStatusList: List<OrderFilterBean> = ArrayList()
+    private var mPayTypeList: List<OrderFilterBean> = ArrayList()
+
     //类型
     lateinit var mOrderFilterTypeAdapter: OrderManageFilterAdapter
 
@@ -83,6 +99,37 @@
         getFilter()
     }
 
+
+    /**
+     * Runs after every close. Choices that were neither applied by Done nor cleared by Reset are
+     * dropped here, so the next showing starts from the filter that is in force.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (mOrderType != mAppliedOrderType) {
+            mOrderType = mAppliedOrderType
+            mOrderFilterTypeAdapter.changeCheck(findTypePosition(mOrderTypeList, mOrderType), false)
+        }
+        if (mOrderStatus != mAppliedOrderStatus) {
+            mOrderStatus = mAppliedOrderStatus
+            mOrderFilterStatusAdapter.changeCheck(findTypePosition(mOrderStatusList, mOrderStatus), false)
+        }
+        if (mPayType != mAppliedPayType) {
+            mPayType = mAppliedPayType
+            mOrderFilterPayAdapter.changeCheck(findTypePosition(mPayTypeList, mPayType), false)
+        }
+        // The applied times carry a time of day, but the labels show only the day part.
+        binding.TvStartTime.text = mStartTime.substringBefore(" ")
+        binding.TvEndTime.text = mEndTime.substringBefore(" ")
+    }
+
+    /**
+     * Falls back to 0, the position Reset checks, when no entry has the given type.
+     */
+    private fun findTypePosition(list: List<OrderFilterBean>, type: String): Int {
+        val position = list.indexOfFirst { it.type == type }
+        return if (position < 0) 0 else position
+    }
 
     fun initDaySelect() {
         // One dialog instance serves both date rows; selectType decides where its result goes.
@@ -106,6 +153,9 @@
             mOrderType = ""
             mOrderStatus = ""
             mPayType = ""
+            mAppliedOrderType = ""
+            mAppliedOrderStatus = ""
+            mAppliedPayType = ""
             mStartTime = ""
             mEndTime = ""
             binding.TvStartTime.text = mStartTime
@@ -151,6 +201,11 @@
                 mStartTime += " 00:00:00"
                 mEndTime += " 23:59:59"
             }
+
+            // Recorded before dismiss(), because onDismiss goes back to the recorded types.
+            mAppliedOrderType = mOrderType
+            mAppliedOrderStatus = mOrderStatus
+            mAppliedPayType = mPayType
 
             dismiss()
             if (mOnValueListener != null) {
@@ -177,6 +232,7 @@
                             OrderFilterBean(data.key, data.value)
                         )
                     }
+                    mOrderTypeList = list
                     mOrderFilterTypeAdapter.setLists(list)
                 } else {
                     // A missing section leaves that adapter unchanged and reports the response
@@ -191,6 +247,7 @@
                             OrderFilterBean(data.key, data.value)
                         )
                     }
+                    mOrderStatusList = list
                     mOrderFilterStatusAdapter.setLists(list)
                 } else {
                     PutErrorInfo.sendDataNotSupport("v2/cost/costmanagement/getorderinfo", HashMap<String, String>(), m, 1011)
@@ -203,6 +260,7 @@
                             OrderFilterBean(data.key, data.value)
                         )
                     }
+                    mPayTypeList = list
                     mOrderFilterPayAdapter.setLists(list)
                 } else {
                     PutErrorInfo.sendDataNotSupport("v2/cost/costmanagement/getorderinfo", HashMap<String, String>(), m, 1011)
@@ -219,7 +277,8 @@
     private fun initView() {
         mOrderFilterTypeAdapter = OrderManageFilterAdapter()
         binding.RvType.adapter = mOrderFilterTypeAdapter
-        // Tapping an item only records its type. The value is not applied until Done is tapped.
+        // Tapping an item only records its type. The value is not applied until Done is tapped,
+        // and onDismiss takes it back if the popup closes without that.
         mOrderFilterTypeAdapter.setOnItemClickListener { adapter, m ->
             mOrderType = m.type
         }
